A host filter list always contains every enabled session definition and every enabled alias, and the only way to bring it up to date after the registry changes is to build a new list. Calling the public load() by itself refreshes only the raw names: the lower-case, normalized and replaced lists keep their old contents, and the leading empty entry is lost. That breaks the alignment between the lists that matching relies on. Callers need a way to build a list from session definitions only, and a safe way to refresh an existing list. The no-argument constructor must behave as it does today.

The constructor does five things in a fixed order. It calls load(), which fills rawEntries from the registry's definition iterator and then from its alias iterator, keeping only enabled sessions and sorting case-insensitively. It then builds the lower-case list from the raw names, the normalized list and the replaced list from the lower-case list. Last, it inserts an empty string at position 0 of rawEntries. That last step matters. The derived lists have one entry fewer than rawEntries, so index i in a derived list lines up with index i + 1 in the raw list. Code that splits and matches text fetches all four lists through the getters, and it probably depends on that offset.

There are two gaps. The first is that aliases are always included, because load() calls addMatching on both iterators without any condition. A caller that wants to match only real session definitions has no choice. It would have to filter the four parallel lists afterwards, and doing that while keeping them aligned is fragile.

The second gap is that load() is public, yet calling it alone leaves the object inconsistent. It replaces rawEntries with a fresh list that does not have the leading empty string, while lowerCaseEntries, normalizedEntries and replacedEntries still describe the old registry contents. The only correct way to refresh today is to construct a new HostFilterList. The sequence that does the work correctly exists only inside the constructor.

My plan is to move that sequence into a public reload() method and have the constructors call it. I will add a second constructor that takes a boolean saying whether aliases belong in the list, and store that choice in a final field. The no-argument constructor delegates with true, so existing callers get exactly what they get today. load() checks the field before walking the alias iterator. Because the setting lives in the object, a later reload() keeps the same choice. A caller does not have to pass it again and cannot mix the two modes by accident.

I considered an alternative: giving load() a boolean parameter and leaving the constructor as it is. That changes the signature of a public method others may call, and it still leaves the derived lists stale after a bare load(). Another option is to make load() itself rebuild everything. But load() is public, and something else may rely on it touching only rawEntries, so quietly widening what it does is riskier than adding a method whose name says it refreshes the whole object. I will keep load() as it is apart from the alias condition. I will also give it a short comment saying it refreshes only the raw names, and pointing to reload() for a consistent refresh.

The order inside reload() must match the constructor exactly. It runs load, then buildLowerCase, buildNormalized and buildReplaced, then adds the empty string at index 0. The builders read rawEntries and lowerCaseEntries before the empty string goes in, which is why the derived lists are one shorter. Reversing that would put an empty entry into every derived list and move the offset. On the normal path, where NumberParser2.getConfig() returns null, each builder allocates a fresh list before filling it. So reload() replaces the derived lists rather than appending to them, and calling it twice does not double the contents. rawEntries is also recreated inside load(), so the leading empty string is added to a new list each time and never stacks up.

An example, taking the path where getConfig() returns null. Suppose the registry has enabled definitions "beta" and "Alpha", an enabled alias "gamma", and a disabled definition "delta". Today, and with the no-argument constructor afterwards, rawEntries is "", "Alpha", "beta", "gamma" and lowerCaseEntries is "alpha", "beta", "gamma". The sort in addMatching runs after each iterator, so the final order covers both sources. With the new constructor given false, the alias iterator is never walked. rawEntries becomes "", "Alpha", "beta" and lowerCaseEntries becomes "alpha", "beta". The normalized and replaced lists shrink the same way.

A second example shows the refresh. Start from the first list and add an enabled definition "Omega" to the registry. A bare load() today leaves rawEntries as "Alpha", "beta", "gamma", "Omega" with no leading empty string, while lowerCaseEntries still holds only three names, so the offset is gone. After reload(), rawEntries is "", "Alpha", "beta", "gamma", "Omega" and all three derived lists have four entries each, in matching order.

I will not touch the opaque checks on the config value in addMatching or in the builders, nor the pattern constant and its static initializer. They behave the same whether reload() is reached from a constructor or called directly. Both constructors keep the IOException in their throws clause, so existing construction sites still compile. reload() itself throws nothing checked, because none of the code it calls declares any. A small read-only accessor will report whether aliases are included, so code holding a list can tell which mode it is in without tracking it separately.

Callers that keep using the no-argument constructor and the four getters see no difference. They get the same lists with the same contents, order and leading empty string. The new things callers can notice are the boolean constructor, reload(), and the accessor for the alias setting.

Tests should cover several points. First, the no-argument constructor and the boolean constructor given true produce identical lists. Second, false leaves out enabled aliases but still leaves out disabled definitions. Third, after reload() rawEntries starts with exactly one empty string and is exactly one entry longer than each derived list. Fourth, calling reload() twice in a row gives the same sizes as calling it once. Fifth, a list built without aliases still excludes them after reload().

@@ -10,13 +10,22 @@
 	private ArrayList<String> lowerCaseEntries;
 	private ArrayList<String> normalizedEntries;
 	private ArrayList<String> replacedEntries;
+	private final boolean includeAliases;
 
+	/**
+	 * Creates a filter list from all enabled session definitions and aliases.
+	 */
 	public HostFilterList() throws IOException {
-		load();
-		buildLowerCase();
-		buildNormalized();
-		buildReplaced();
-		rawEntries.add(0, "");
+		this(true);
+	}
+
+	/**
+	 * Creates a filter list from the enabled session definitions and,
+	 * when includeAliases is true, from the enabled aliases as well.
+	 */
+	public HostFilterList(boolean includeAliases) throws IOException {
+		this.includeAliases = includeAliases;
+		reload();
 	}
 
 	private void addMatching(Iterator<?> iter) {
@@ -37,10 +46,17 @@
 		Collections.sort(rawEntries, CaseInsensitiveComparator.ascending);
 	}
 
+	/**
+	 * Refreshes only the raw names from the registry. The derived lists
+	 * and the leading empty entry are not rebuilt; use reload() for a
+	 * consistent refresh of the whole list.
+	 */
 	public void load() {
 		rawEntries = new ArrayList<String>();
 		addMatching(Registry2.getInstance().definitionIterator());
-		addMatching(Registry2.getInstance().aliasIterator());
+		if (includeAliases) {
+			addMatching(Registry2.getInstance().aliasIterator());
+		}
 	}
 
 	public void buildLowerCase() {
@@ -100,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every list from the current registry contents, keeping the
+	 * alias setting chosen at construction. The raw list starts with an
+	 * empty entry, so it stays one longer than each derived list.
+	 */
+	public void reload() {
+		load();
+		buildLowerCase();
+		buildNormalized();
+		buildReplaced();
+		rawEntries.add(0, "");
+	}
+
 	public ArrayList<String> getRawEntries() {
 		return rawEntries;
 	}
@@ -115,4 +144,8 @@
 	public ArrayList<String> getReplacedEntries() {
 		return replacedEntries;
 	}
+
+	public boolean isIncludingAliases() {
+		return includeAliases;
+	}
 }
